A question row gives its total number of answers only as text, and that total is unrelated to the answers the row carries. A screen that wants to say how many answers a question has, or how many more there are beyond those shown, must parse the text, decide what to do when it is absent or unusable, and handle a missing answer list. Let the row supply both figures as plain numbers that never contradict the answers it holds. The existing text total and answer list must keep working exactly as they do now.

The question row holds two facts about its answers that belong together but never meet. answerTotalSize is a String, and its own comment says it must be parsed before any arithmetic and that nothing ties it to the size of the answers list. The answers field is a separate list that stays null until it is set. Anyone who wants "10 more answers" under a question has to combine the two by hand, and the bean offers no help.

That combination has several ways to go wrong. The text can be null, it can be something Integer.parseInt rejects, and it can be a number smaller than the list that came with it. The list can be null as well as empty. Several screens bind these question rows in their adapters, so each one that wanted a number would need its own answer to all of these cases. I still have to check whether any of them parses the text today, but the gap is clear from the fields alone.

I want the row to answer two questions: how many answers there are in total, and how many of them it does not carry. Both depend only on answerTotalSize and answers, so ListBean is the natural home. Changing answerTotalSize to an int would be shorter, but it would break callers that use the String and could change how an incoming value is read, so the field and its setter stay as they are and the numbers come as additions.

I name the methods answerCount and hiddenAnswerCount, without a get prefix. The page is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A derived figure named like a getter could then turn up in written output as if it were stored data. The plain names also tell a reader that these are worked out, not held. Nothing is cached, because both setters can run in any order and the list that getAnswers returns is the live one, so the figures have to be computed on each call.

For the total I take the larger of the parsed text and the number of answers carried. With answerTotalSize "12" and two answers in the list, the present code gives a caller the text "12" and a list of two; with the new methods answerCount gives 12 and hiddenAnswerCount gives 10. With "1" and two answers, a hand-written subtraction would arrive at minus one, while the new methods give 2 and 0. Taking the maximum also disposes of a negative total without a separate check.

When the text is null or does not parse, the carried answers are the only thing known for certain, so their number becomes the total. A null text with three answers gives 3 and 0, and a null text with a null list gives 0 and 0. I trim before parsing, since surrounding spaces do not change what the number means. The awkward case is an abbreviated total such as "99+": it falls back to the carried number, so the hidden count is 0 even though more answers exist. I would rather understate than guess at a format, and the comment on answerCount states the fallback so that a caller can still show the original text.

Three comments have to move with this. The header says there is no logic between the beans, which stops being true, and its sentence about every accessor should speak of the get and set methods only. The comment on answerTotalSize should point to the numeric form and no longer claim that nothing relates it to the list. The comment on answers remains right for callers of getAnswers, but should add that the counts treat null and empty alike.

A test should pin down the cases where the two sources disagree: a total above the list size, one below it, a null text, a text that is not a number, and a null list with a valid total, where "5" gives 5 and 5. It should also add an answer to the list after a first call and check that hiddenAnswerCount drops by one while the text total still exceeds the list. Finally, it should confirm that the stored text comes back unchanged, including any spaces, since trimming applies only to the parsed copy.

@@ -1,8 +1,9 @@
 /*
  * Holds one page as a list of question rows, and each question row carries its own list of answer
- * rows, giving a two-level tree of get/set beans with no logic between them. Every accessor stores
- * or returns the exact reference it is given, so a caller that changes a returned list changes the
- * page itself.
+ * rows, giving a two-level tree of get/set beans. The only logic is in the question row, which can
+ * count its answers from its text total and the answers it carries. Every get and set method
+ * returns or stores the exact reference it is given, so a caller that changes a returned list
+ * changes the page itself.
  */
 package com.zallero.eva.bean;
 
@@ -48,13 +49,13 @@
         private int isEvaExpert;
         private String financialId;
         /**
-         * Kept as text, so it must be parsed before any arithmetic; nothing here ties it to the
-         * size of the answers list.
+         * Kept as text exactly as it was set, and it may disagree with the size of the answers
+         * list; answerCount gives a number that takes both into account.
          */
         private String answerTotalSize;
         /**
-         * Null until set, and null and empty are distinct states that a caller has to handle
-         * separately.
+         * Null until set, and null and empty are distinct states that a caller of getAnswers has
+         * to handle separately; the counts treat both as no answers.
          */
         private List<AnswersBean> answers;
 
@@ -130,12 +131,40 @@
             this.answerTotalSize = answerTotalSize;
         }
 
+        /**
+         * The total number of answers to this question, never less than the number carried here. If
+         * the text total is missing or is not a whole number, the number carried is the result.
+         * Named without "get" because it is worked out on each call and is not a stored property.
+         */
+        public int answerCount() {
+            int carried = carriedAnswerCount();
+            if (answerTotalSize == null) {
+                return carried;
+            }
+            try {
+                return Math.max(carried, Integer.parseInt(answerTotalSize.trim()));
+            } catch (NumberFormatException e) {
+                return carried;
+            }
+        }
+
         public List<AnswersBean> getAnswers() {
             return answers;
         }
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * How many answers exist beyond the ones carried in this row; 0 when there are no more.
+         */
+        public int hiddenAnswerCount() {
+            return answerCount() - carriedAnswerCount();
+        }
+
+        private int carriedAnswerCount() {
+            return answers == null ? 0 : answers.size();
         }
 
         /**
